getPriStr2 starts by repeating getPriStr's single-tier lookup and an empty null check, then overwrites that value with the bundle sum. The dead copy suggests the tier price affects the result. It should go, and the method should read as the bundle calculation only, with identical results.

getPriStr2 opens with the same if/else-if chain that getPriStr uses. It picks the price of the largest tier not above the subtotal and stores it in pri. Then it runs `if (CheckUtil.isNull(pri)) { }`, which has an empty body. Further down, the greedy split into 1000/500/300/200/100/50 bundles assigns `pri = (pri50+pri100+pri200+pri300+pri500+pri1000) + ""`. That line overwrites the earlier value before anything reads it. The whole opening block is dead. It is worse than clutter, because the empty null check looks like an unfinished fallback. A reader comparing the two methods could easily believe the single-tier price still feeds the total.

I could keep the duplication and make getPriStr2 call getPriStr for the tier value, but that only moves code whose result is never used. Sharing the chain through a helper has the same problem. The two methods compute different things: one tier price versus a sum over bundles. The honest simplification is to drop the copied chain and the empty check, and to declare pri only where the bundle sum is assigned. getPriStr stays as it is.

For a subtotal of 850, the current code first sets pri to the item500 string. It then discards that and returns the sum tier500 + tier300 + tier50, because the split gives 1×500, 1×300 and 1×50. The new code returns the same sum without the detour. For a subtotal of 30, the dead chain leaves pri at "0". The bundle counts are all zero, so the result is "0" in both versions. The log line and the returned string are unchanged.

One edge case needs checking: a null priceDto. Today, for subtotals of 50 and above, the dead chain dereferences priceDto and throws. For smaller subtotals, the first `CheckUtil.isNull(priceDto.getItem1000())` in the pricing lines throws instead. After the change, that later dereference always comes first, so the failure is the same NullPointerException. Nothing else in the file depends on the removed local. A test should pin getPriStr2's output for 850 and for 30 against known tier prices. It should also cover a subtotal that is an exact tier, such as 1000 giving tier1000.

@@ -518,22 +518,6 @@
      */
     private String getPriStr2(MyPublishFlowDto item) {
         MyPublishFlowDto.PriceDto priceDto = item.getPriceDto();
-        String pri = "0";
-        if (item.getSubTotal() >= 1000) {
-            pri = priceDto.getItem1000() + "";
-        } else if (item.getSubTotal() >= 500) {
-            pri = priceDto.getItem500() + "";
-        } else if (item.getSubTotal() >= 300) {
-            pri = priceDto.getItem300() + "";
-        } else if (item.getSubTotal() >= 200) {
-            pri = priceDto.getItem200() + "";
-        } else if (item.getSubTotal() >= 100) {
-            pri = priceDto.getItem100() + "";
-        } else if (item.getSubTotal() >= 50) {
-            pri = priceDto.getItem50() + "";
-        }
-        if (CheckUtil.isNull(pri)) {
-        }
         // Example: 850 gives 0×1000, 1×500 (350 left), 1×300 (50 left), 0×200, 0×100 and 1×50, so
         // the price is tier500 + tier300 + tier50.
         int totalFlow = item.getSubTotal();
@@ -558,7 +542,7 @@
         int pri100 = num100 * (CheckUtil.isNull(priceDto.getItem100()) ? 0 : Integer.parseInt(priceDto.getItem100()));
         int pri50 = num50 * (CheckUtil.isNull(priceDto.getItem50()) ? 0 : Integer.parseInt(priceDto.getItem50()));
 
-        pri = (pri50+pri100+pri200+pri300+pri500+pri1000) + "";
+        String pri = (pri50+pri100+pri200+pri300+pri500+pri1000) + "";
         LogUtil.simpleLog("流量大厅价格=" +pri);
         return pri;
     }
